When a tooth-extraction result cannot be parsed, `Builder.build()` returns null and the reason is lost. Worse, some bad data gets through: a non-numeric entry in `extractPositions` is read as position 0, and a `teeth` entry that is not an object is passed on as null. Malformed entries in these two arrays should make parsing fail. Parsing failures should be a `JSONException` that says which section, and which array entry, is at fault. `build()` should still return null on failure, but the caller should be able to ask the builder why. Valid messages must parse as they do today.

The constructor handles bad input in two opposite ways, and neither tells anyone what went wrong. Required sections go through `getJSONObject`, which throws. Array entries go through `optInt` and `optJSONObject`, which never throw and hand back a substitute instead. On top of that, `build()` catches every `Exception` and returns null without keeping the exception.

The worst case is `extractPositions`. The loop fills the array with `jsonExtractPositions.optInt(i)`, so an entry that cannot be read as a number becomes 0. Position 0 is probably a real tooth, so code that uses the array cannot tell a corrupt entry from a correct one.

Take `"extractPositions": [4, "abc"]`. Under the present lines the field is `[4, 0]`, and the message looks healthy. Under the new lines the constructor throws a `JSONException` whose message starts with `Cannot parse extractPositions[1] of SHARKBITE_EXTRACT_TOOTH_RESULT:` and continues with the text of the underlying conversion error. `build()` then returns null.

The `teeth` loop has a similar gap. For an entry that is not an object, `optJSONObject(i)` returns null, and that null goes straight into `SharkBiteTeethResultEntity`. Depending on how that constructor treats null, the result is either an entity built from nothing or an exception that does not mention `teeth`. Which of the two happens has to be checked in the entity, but neither is useful. Calling `getJSONObject(i)` instead means the entity constructor only ever receives a real object.

I consider skipping bad entries and keeping the rest, and I reject it. Dropping an entry from `teeth` shifts every later entry by one, which matters if anything reads the array by index. Dropping one from `extractPositions` hides that a tooth was extracted, and it could also leave an empty array, which the field promises never to be. This message reports the outcome of a move, so a partial result is more misleading than no result.

For the error text, the simplest option is to let the `org.json` exceptions through unchanged. That works for a missing `baseInfo`, because the library message names the key. It works badly for anything thrown inside `SharkBiteGameBaseEntity` or `SharkBiteAnimationEntity`. Two sections, `cardAnimation` and `escapeTime`, are built by the same entity class, so an error from inside that class cannot show which of them was bad.

So I want one small helper that runs the parsing of a section and rethrows any exception with the section's path in front. It belongs in the companion object, next to `ACTION`, which it uses in the message. As a private inline function it adds nothing to the public surface. Repeating a try/catch at each of the six call sites would bury the parsing code.

The helper catches `Exception` rather than only `JSONException`. The constructor is annotated as throwing `JSONException`, and an entity could fail with something else, such as a `NullPointerException`. Converting these failures makes the section parsing match the declared type. The first exception stays attached as the cause, so its stack trace survives. I attach it with `initCause`, because the `JSONException` constructor that takes a cause only exists on newer Android versions. If the first exception has no message, its string form is used instead, so the text never ends in the word null.

Better messages alone would not help users of `Builder`, because `build()` swallows them. Making `build()` throw is not acceptable, since its documented contract is to return null. Instead the builder keeps the exception in a property with a private setter, `buildError`. It is reset at the start of each call, so a reused builder never reports a stale failure. When no JSON was supplied, `build()` returns null and the property stays null, because nothing was parsed.

The parser in the app calls `new SharkBiteGameExtractToothResultMessage.Builder(tp, msgJson).build()` as one expression. That line keeps compiling and still receives either a message or null. It does not keep the builder, so it will not read the reason until someone chooses to hold on to the instance. I leave that choice to the parser rather than add logging here.

A second example is content without `baseInfo`. Today the constructor throws the library's exception, whose text on Android is `No value for baseInfo`, and `build()` returns null with no trace. With the new lines the message becomes `Cannot parse baseInfo of SHARKBITE_EXTRACT_TOOTH_RESULT: No value for baseInfo`. `build()` still returns null, and `buildError` holds that exception.

Valid input must not change. On Android, `getInt` applies the same conversion as `optInt`, so an entry such as `"3"` is still read as 3, and only entries that cannot be converted at all now fail. Missing or empty arrays still give null, because the length checks stay. An optional object section that is missing, or that is not an object, also still gives null, because `cardAnimation` and `escapeTime` keep their `optJSONObject` lookups.

One consequence needs a check on the sending side. If the server ever puts a JSON null into `teeth` on purpose, for example for an unchanged tooth, such a message would now be rejected. I think that is unlikely in a list of results, but it should be confirmed. The file's header comment also has to change, because it says that numbers default to 0 without any exception and does not mention how failures are reported.

Tests should pin down the behaviour from both entry points. A non-numeric second entry in `extractPositions` should make the constructor throw a `JSONException` that mentions `extractPositions[1]`, and a string inside `teeth` should do the same with its own index. `build()` should return null in both cases and expose the same kind of exception with its cause set. A valid message should give the same fields as before and leave `buildError` null, and a builder without JSON should return null with no error.

@@ -2,7 +2,11 @@
  * Parses a tooth-extraction result room message from its content JSON into read-only fields. When
  * JSON is given, content and its baseInfo are required and throw if missing; every other section
  * is optional. Object sections become entities or null, arrays are kept only when non-empty, and
- * numbers default to 0. Builder wraps the constructor and returns null instead of throwing.
+ * single numbers default to 0. A teeth entry that is not an object, or an extractPositions entry
+ * that is not a number, fails the whole message, because a substitute would describe the wrong
+ * tooth. Section failures are reported as a JSONException that names the section, and also the
+ * entry index for teeth and extractPositions. Builder wraps the constructor, returns null instead
+ * of throwing, and keeps the exception in buildError.
  */
 package com.pelnoren.chunk.game.sharkbite.message
 
@@ -39,15 +43,20 @@
     init {
         // getJSONObject throws when content is missing or not an object, so the else branch runs
         // only when json itself is null.
-        val contentJson = json?.getJSONObject("content")
+        val contentJson = json?.let { parseSection("content") { it.getJSONObject("content") } }
         if (null != contentJson) {
             // baseInfo is required in the same way; the JSONException propagates as declared by
             // the constructor's Throws annotation.
-            val jsonBaseInfo = contentJson.getJSONObject("baseInfo")
-            gameBaseEntity = SharkBiteGameBaseEntity(jsonBaseInfo)
+            gameBaseEntity = parseSection("baseInfo") {
+                SharkBiteGameBaseEntity(contentJson.getJSONObject("baseInfo"))
+            }
 
             val jsonCardAnimation = contentJson.optJSONObject("cardAnimation")
-            cardAnimation = if (jsonCardAnimation != null) SharkBiteAnimationEntity(jsonCardAnimation) else null
+            cardAnimation = if (jsonCardAnimation != null) {
+                parseSection("cardAnimation") { SharkBiteAnimationEntity(jsonCardAnimation) }
+            } else {
+                null
+            }
 
 
             // Stored as two floats, x at index 0 and y at index 1, each defaulting to 0.0:
@@ -67,7 +76,11 @@
                 val list = ArrayList<SharkBiteTeethResultEntity>()
                 val length = jsonTeeth.length()
                 for (i in 0 until length) {
-                    list.add(SharkBiteTeethResultEntity(jsonTeeth.optJSONObject(i)))
+                    // An entry that is not an object throws. Skipping it would shift the index of
+                    // every entry after it.
+                    list.add(parseSection("teeth[$i]") {
+                        SharkBiteTeethResultEntity(jsonTeeth.getJSONObject(i))
+                    })
                 }
                 list.toTypedArray()
             } else {
@@ -81,7 +94,11 @@
 
 
             val jsonEscapeTime = contentJson.optJSONObject("escapeTime")
-            escapeTime = if (jsonEscapeTime != null) SharkBiteAnimationEntity(jsonEscapeTime) else null
+            escapeTime = if (jsonEscapeTime != null) {
+                parseSection("escapeTime") { SharkBiteAnimationEntity(jsonEscapeTime) }
+            } else {
+                null
+            }
 
             val jsonPlayCardTypes = contentJson.optJSONArray("playCardTypes")
             // Kept null when missing or empty; the playCardTypes getter turns that into an empty
@@ -94,12 +111,16 @@
             } else null
 
             val jsonExtractPositions = contentJson.optJSONArray("extractPositions")
-            // Non-numeric elements become 0 through optInt; an empty array gives null, matching
-            // the rule stated on the field.
+            // An empty array gives null, matching the rule stated on the field. An element that
+            // cannot be read as a number throws, because 0 would pass for a real position.
             extractPositions = if (jsonExtractPositions != null && jsonExtractPositions.length() > 0) {
                 val length = jsonExtractPositions.length()
                 val array = IntArray(length)
-                for (i in 0 until length) array[i] = jsonExtractPositions.optInt(i)
+                for (i in 0 until length) {
+                    array[i] = parseSection("extractPositions[$i]") {
+                        jsonExtractPositions.getInt(i)
+                    }
+                }
                 array
             } else {
                 null
@@ -126,14 +147,25 @@
         : AbsRoomMessage.Builder<SharkBiteGameExtractToothResultMessage, Builder>(minVersion, json) {
 
         /**
-         * Any exception from parsing, including a missing content or baseInfo, makes build return
-         * null.
+         * The exception that made the last build call return null. It is null before the first
+         * call, after a successful call, and when there was no JSON to parse.
+         */
+        var buildError: Exception? = null
+            private set
+
+        /**
+         * Any exception from parsing, including a missing content or baseInfo and a malformed
+         * entry in teeth or extractPositions, makes build return null. The exception is then
+         * available from buildError.
          */
         override fun build(): SharkBiteGameExtractToothResultMessage? {
+            // A reused builder must not report the failure of an earlier call.
+            buildError = null
             return if (null != jsonObject) {
                 try {
                     SharkBiteGameExtractToothResultMessage(minIMVersion, jsonObject)
                 } catch (e: Exception) {
+                    buildError = e
                     null
                 }
             } else null
@@ -149,5 +181,21 @@
         const val ACTION = "SHARKBITE_EXTRACT_TOOTH_RESULT"
 
         const val VERSION = 1
+
+        /**
+         * Runs [parse] for the part of the message named by [path], such as "baseInfo" or
+         * "teeth[2]". Any exception is rethrown as a JSONException that names the path and the
+         * action, with the first exception as its cause.
+         */
+        private inline fun <T> parseSection(path: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                val error = JSONException("Cannot parse $path of $ACTION: ${e.message ?: e}")
+                // Older Android versions have no JSONException constructor that takes a cause.
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
